When a refresh and a load-more overlap on the member-center article list, the answers get mixed up. Page one can be appended below old rows with the loading state left on, or a late later page can replace a freshly refreshed list. Each answer should be handled according to the request that caused it, including the row number and cursors it falls back on when the body lacks them or cannot be fully read. A load-more whose list has since been replaced should add no rows, leave the new cursors alone and raise no error.

The trouble is that the callback in loadNewsListFromServer decides what to do with an answer by looking at presenter fields when the answer arrives. isRefresh and isLoadMore describe the load started most recently, which is not always the load being answered. As long as requests run strictly one after another the two coincide, and that is why the code looks right at first reading.

They stop coinciding as soon as two loads overlap. The fragment that owns this presenter calls getNetData to refresh and getNextDataFromNet to page, passing the cursor values it holds, and nothing in the callback waits for one load to finish before another begins. On top of that, a first-page load can probably be answered twice, once from a cached copy and once from the network, which makes the window for an overlapping load-more quite easy to hit.

Take a refresh that is still running when a load-more goes out with cursor 812 and row number 40. Under the present lines isLoadMore is now true, so the refresh answer goes to getNextData and page one lands beneath the old rows. hideLoading is only called in the other branch, so the loading state stays as it was. With the flag copied at send time, the refresh sees requestLoadMore as false, goes to getNewData and hides the loading state.

Now the reverse order: the load-more with cursor 812 and row number 40 is sent first, a refresh with zeros follows, and the refresh answers first. When the load-more answer finally comes in, isLoadMore is false, so the present code hands it to getNewData and a later page replaces the fresh first page. Its map also gets "rownum" 0 instead of 40, because rowNum was overwritten by the refresh. This one does not heal itself, since no further answer is on its way.

Copying the flags per request fixes the first case completely but only half of the second. The late load-more would be appended rather than replace anything, yet it continues from article 812 of a list that is gone, so it would leave a gap or duplicates after page one. It would also push its own cursor to the view. So I need to know whether the list a load-more was meant to extend is still the one on screen.

For that I use a counter, listGeneration, that goes up each time an answer replaces the list. A load-more remembers the value at send time and compares it on arrival. In the second example the load-more is sent at, say, 1, the refresh answer moves the counter to 2, and the late page is recognised as obsolete. I raise the counter just before getNewData, so a load-more started from within that call already belongs to the new list.

The obvious alternative is to number every request and ignore everything but the newest. I reject it because a load-more sent during a refresh would then throw the refresh away. Counting at the start of a refresh is not good either: if that refresh then fails, a perfectly valid load-more for the list still shown would have been discarded. Counting actual replacements avoids both, because a page is dropped only when its list has really gone.

Cancelling the older request would be another route, but the loader gives me nothing in these lines to cancel. Refusing new loads while one runs would change what a user's pull or scroll does. Judging the answer when it comes keeps both entry points as they are.

An obsolete load-more should not simply vanish, because the view was told through startLoadNetData that a load-more began and may be waiting for its end. I therefore pass it an empty list through getNextData, the same call that ordinary load-more answers use, including those without rows. It adds nothing, and I skip setHasMoretData so the cursors of the new list remain. How the fragment ends its footer on an empty list still has to be checked, but that path already exists today.

Failure needs the same treatment. At present onFail always hides the loading state and shows an error, so a failed load-more from a replaced list could put an error over good rows. With the shared helper endOvertakenLoadMore it ends quietly. A failed refresh, or a failed load-more whose list is still shown, goes through hideLoading and showError("") as before.

The values an answer falls back on have the same flaw. rowNumber and adLastID live in fields, and the comment on the catch block admits that they may keep the previous page's values after a parse error. I make them locals that start at what this request was sent with. If a refresh fails to parse after an earlier answer left rowNumber at 40, the present code reports 40 alongside a first-page answer; the new code reports 0. For load-mores that do not overlap, the sent values are normally the previous ones, so little changes there.

thisLastdocID is public, so it stays a field. Another load may have overwritten it between sending and answering, so once the answer is accepted I set it back to lastFileID before the rows are scanned for a newer cursor. The "rownum" and "lastID" entries take thisRowNumber for the same reason. rowNum itself remains, because it is visible within the package, and its comment now says that it belongs to the latest request.

The obsolete check comes after the parsing block and not at the very top of onSuccess. That way, anything the parsing block does by itself, such as returning early, behaves as it does now for every answer. I am also relying on the callbacks arriving on one thread, which is probably the case as they drive the view directly; the counter would need more care otherwise.

A test with a fake view and a loader whose callbacks are fired by hand should pin down both orders. Refresh then load-more, with the refresh answered first, must give one getNewData, a hideLoading, and then an empty getNextData. A load-more answered before the refresh must still append its rows, and a load-more must also still append when the refresh fails. Finally, an obsolete load-more that fails must not reach showError, and thisLastdocID must still hold the refreshed page's cursor afterwards.

@@ -2,8 +2,11 @@
  * Drives one member-center article list screen. It asks ReadListService for a page, converts the
  * returned JSON into the row maps the view shows, and keeps the paging cursors for the next page.
  * getNetData and getNextDataFromNet set the refresh, load-more and first-page flags before
- * loading, and the success callback reads isLoadMore to choose between replacing and appending
- * rows. initialized loads page one without touching those flags, so with their default false
+ * loading. Each request keeps its own copy of the flags and cursors it was sent with, and its
+ * callbacks use that copy to choose between replacing and appending rows, so loads that overlap do
+ * not change each other's answers. A load-more answer is dropped when the list it was meant to
+ * extend has been replaced in the meantime.
+ * initialized loads page one without touching those flags, so with their default false
  * values no cached copy is delivered early. Recommendation groups inside a page are expanded
  * inline by setRecArticles, which also sets the boundary flags between rows.
  */
@@ -53,18 +56,13 @@
     public ACache mCache;
     private RecommendColumnHelper recHelper;
     /**
-     * Row count from the latest response, or -1 when the field is missing or JSON null; it decides
-     * whether more pages exist.
-     */
-    private int rowNumber = 0;
-    /**
-     * Ad cursor from the latest response, kept at the request's value when the response has
-     * neither an ad cursor nor any rows.
-     */
-    private int adLastID = 0;
-    /**
-     * Row number of the current request, copied into the map as "rownum" and, for notices, as
-     * "lastID".
+     * Goes up each time an answer replaces the list, so a load-more can tell whether the rows it
+     * was meant to follow are still shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * Row number of the request started last. Callbacks use the value their own request was sent
+     * with instead.
      */
     int rowNum = 0;
     int columnID  = 0;
@@ -93,8 +91,8 @@
 
     public void loadNewsListData(final int lastdocID, final int thisRowNumber, final int adLastID) {
         Loger.i(TAG, TAG + "loadNewsListData--time");
-        // Stored before the request so the success callback uses rowNum in the map and keeps
-        // lastdocID as the cursor when no returned row has a fileID.
+        // These fields describe the load started last. The callbacks work from the values passed
+        // on below, because another load can overwrite the fields before the answer arrives.
         this.thisLastdocID = lastdocID;
         this.rowNum = thisRowNumber;
 
@@ -102,20 +100,29 @@
 
     }
 
-    private void loadNewsListFromServer(int lastFileID,int thisRowNumber, final int thisAdLastID) {
-
-
-        // isFirstPage is read when the call is made, so the flags must be set before
-        // loadNewsListData runs.
+    private void loadNewsListFromServer(final int lastFileID, final int thisRowNumber, final int thisAdLastID) {
+
+        // The flags are read when the call is made, so they must be set before loadNewsListData
+        // runs. The copies keep a later load from changing how this answer is handled.
+        final boolean requestRefresh = isRefresh;
+        final boolean requestLoadMore = isLoadMore;
+        final int requestGeneration = listGeneration;
+
         ReadListService.getInstance().loadNewsList(columnID, lastFileID, thisRowNumber, thisAdLastID, historyType, reqType, isFirstPage, new CallBackListener<String>() {
             @Override
             public void onStart() {
-                myArticlesStatView.startLoadNetData(isRefresh, isLoadMore);
+                myArticlesStatView.startLoadNetData(requestRefresh, requestLoadMore);
             }
 
             @Override
             public void onSuccess(String result) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
+                // Row count from this answer, or -1 when the field is missing or JSON null; it
+                // decides whether more pages exist. It holds the sent value until it is read.
+                int rowNumber = thisRowNumber;
+                // Ad cursor from this answer, kept at the sent value when the answer has neither
+                // an ad cursor nor any rows.
+                int adLastID = thisAdLastID;
 
                 try {
                     // contains("list") is a plain text search that can match anywhere in the body;
@@ -127,7 +134,7 @@
                             map.put("version", "0");
                             map.put("hasMore", true);
                             map.put("articles", articles);
-                            map.put("rownum", rowNum);
+                            map.put("rownum", thisRowNumber);
                         }
                     }
                     if (!StringUtils.isBlank(result) && result.contains("adv")) {
@@ -149,7 +156,7 @@
                             map.put("version", "0");
                             map.put("hasMore", true);
                             map.put("notice", colNotice);
-                            map.put("lastID", rowNum);
+                            map.put("lastID", thisRowNumber);
                         }
                     }
 
@@ -188,9 +195,17 @@
                     }
                 } catch (Exception e) {
                     // A parse error is only logged; map entries added before it still become rows
-                    // below, and rowNumber and adLastID may keep the previous page's values.
+                    // below, and a rowNumber or adLastID not read yet keeps the value this request
+                    // was sent with.
                     Loger.i(TAG, TAG + "-loadNewsListData-e-" + e.toString());
                 }
+
+                if (endOvertakenLoadMore(requestLoadMore, requestGeneration)) {
+                    return;
+                }
+                // Another load may have changed the field since this request was sent; the cursor
+                // search below starts from this request's own value.
+                thisLastdocID = lastFileID;
 
                 Loger.i(TAG, TAG + "-loadNewsListData-map-" + map.toString());
                 ArrayList<HashMap<String, String>> dataLists = ReaderHelper.getColumnArticalsList(map, 0);
@@ -226,12 +241,14 @@
                     myArticlesStatView.setHasMoretData(false, thisLastdocID, rowNumber, adLastID);
                 }
                 Loger.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + thisLastdocID);
-                Loger.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
+                Loger.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + requestLoadMore);
                 // Load-more appends and leaves the loading state alone; any other load replaces
                 // the list and hides the loading state.
-                if (isLoadMore) {
+                if (requestLoadMore) {
                     myArticlesStatView.getNextData(dataLists);
                 } else {
+                    // Raised first, so a load-more started from getNewData belongs to the new list.
+                    listGeneration++;
                     myArticlesStatView.getNewData(dataLists);
                     myArticlesStatView.hideLoading();
                 }
@@ -239,12 +256,30 @@
 
             @Override
             public void onFail(String result) {
+                // A failed page of a list that is gone is no error for the list now shown.
+                if (endOvertakenLoadMore(requestLoadMore, requestGeneration)) {
+                    return;
+                }
                 // Reached on a token failure or when no cached copy could stand in for a failed
                 // request; the error is shown with empty text.
                 myArticlesStatView.hideLoading();
                 myArticlesStatView.showError("");
             }
         });
+    }
+
+    /**
+     * Ends a load-more whose list was replaced while it was running and returns true; any other
+     * request is left alone and gives false. The view gets an empty page, so its load-more
+     * finishes without adding rows, and the cursors of the new list are not touched.
+     */
+    private boolean endOvertakenLoadMore(boolean requestLoadMore, int requestGeneration) {
+        if (!requestLoadMore || requestGeneration == listGeneration) {
+            return false;
+        }
+        Loger.i(TAG, TAG + "-loadNewsListData-overtaken load more dropped");
+        myArticlesStatView.getNextData(new ArrayList<HashMap<String, String>>());
+        return true;
     }
 
     /**
